The tests for DocumentReaderResults check almost only lookups that find something. Absent data gets little coverage: a field type that does not exist, a page or light with no image, an image-quality type or feature with no checks, and results built with no containers at all. Malformed JSON is covered by the single string "{". I would like these "nothing there" and "bad input" paths pinned down, including cut-off or non-object JSON. Callers rely on a null or a status of 2 to mean "not available", so that answer should not turn into an exception or a wrong match unnoticed.

The test class exercises DocumentReaderResults through one rich core reply, REPLY, which is parsed by DocReaderResultsJsonParser.parseCoreResults. Nearly every assertion looks for data that the reply contains: field type 5 under lcid 0 and 1033 and sources 3, 17 and 18; images of type 207 on pages 0 and 1; quality checks of types 1 and 2 on page 0. The negative cases are few. They are lcid 1049, field status for type 6, source 85, graphic type 201, quality on page 1, and fromJson("{").

Callers of these lookups treat null or status 2 as "not available". If a lookup loops over containers and stops on the first one whose type matches, a bug in the page, light or lcid filter would show up only when a filter should reject everything. That is exactly the case these tests barely touch. The aim here is to add cases only. No existing assertion is dropped or loosened.

First, malformed JSON. The round-trip test ends with one malformed string. Two other shapes of bad input matter just as much. The first is the empty string. The second is valid JSON that is not an object, such as "[]". A third is more realistic: a reply cut off in the middle. I can build that from the JSON the test already produces, by taking the first half of json. That half is certainly unbalanced, because the output nests the RFID certificate data several levels deep. All of these should give null, which matches the existing comment that malformed JSON gives null rather than a partly filled object. I keep that comment and widen it to cover the new strings.

Second, text lookups. Type 6 appears nowhere in REPLY, so getTextFieldValueByType(6) must give null. Its status is already asserted to be 2. getTextFieldValueByTypeAndSource(5, 99) names a source that has no container, so it must be null too. The sharper case combines filters that each match on their own. Lcid 1033 exists, but only at source 3. Source 17 exists, but only with lcid 0. So getTextFieldValueByType(5, 1033, 17, false) must be null. A lookup that checked the lcid and the source against different fields would wrongly return "en" or "vis17" here.

Third, graphic lookups. REPLY has images for type 207 with source 37 on page 0 under lights 6 and 128, and on page 1 under light 6 only. So three requests must each give null: getGraphicFieldByType(207, 37, 2), because there is no page 2; getGraphicFieldByType(207, 37, 0, 7), because there is no light 7; and getGraphicFieldByType(207, 37, 1, 128). The last one matters most. Light 128 does exist, but only on page 0. A page filter that is ignored when a light is given would return the page 0 image. These lookups sit next to the existing ones, which already show that a present page and light are found.

Fourth, image quality. The page 0 containers hold type 1 checks with features -1, 4 and 7, and one type 2 check. getQualityResult(3) names a type with no checks at all. By the same rule that gives 2 for page 1 today, it should give 2. getQualityResult(1, 99) keeps type 1 but filters to a feature none of its checks have. The existing comment says filtering to feature 7 "leaves only passing checks, giving 1". Filtering to 99 leaves no checks, and the consistent answer is 2 rather than 1 or 0. This case tells "nothing checked" apart from "everything passed", and that difference is the one most likely to break quietly.

Fifth, results with no containers at all. new DocumentReaderResults() is already used in the overall-result test, so it is a legitimate starting point. I check each lookup on it. Text values, the graphic lookups and the quality results all have to cope with textResult, the graphic and image-quality data, and the other parts being absent. That is probably where a missing null check would throw. I also send the empty object through toJson and fromJson. The JSON read back must print the same, and the restored object must answer the same way. That guards against fromJson filling in defaults that turn an absent part into an empty-but-present one with different answers.

The same set of "nothing found" assertions must run on both the fresh object and the restored one. For that I use a small private static helper next to parse(), so that the two calls cannot drift apart. Only this test uses it. It calls only methods the file already calls, with the same argument shapes: the two-, three- and four-argument graphic lookup, the one- and two-argument text lookup, getTextFieldValueByTypeAndSource, getTextFieldStatusByType, the one- and two-argument getQualityResult, and getOverallResult.

Sixth, the overall result. The existing test ends with the authenticity statuses 1 and 2 and an RFID overall status of 2, which gives 1. Three more steps extend that. An RFID status of 1 must also give 1, which completes the three RFID values. Clearing the check's elements leaves a check with no statuses. By analogy with "an authenticity result with no checks give 1", that should still give 1, not 0 and not 2. Last, a text result with status 0 on its own has to pull the overall result down to 0, even though the authenticity and RFID parts are fine. That is the text counterpart of the failed-element case already covered.

I considered a second, almost empty core reply, such as one with an empty ContainerList, passed through parseCoreResults. What that parser returns under the "docReaderResults" key for a reply without containers is not fixed by anything in this file. It might be null, or it might be an empty object. Relying on that would turn the test into a guess about the parser. A directly constructed empty object shows the same "absent part" behaviour without that uncertainty.

I also considered a null RFID sessionDataStatus and a null argument to fromJson. For both, the intended behaviour is open: an exception could be legitimate. Choosing one answer in a test would be a design decision rather than a regression guard, so I leave both out.

Two concrete contrasts show what the new cases detect. Take getGraphicFieldByType(207, 37, 1, 128). It must be null, because page 1 only has light 6. If the page filter were ignored, it would return the page 0 image whose light is 128. Take getQualityResult(1, 99). It must be 2, because no check survives the filter. A fold that started from "passed" and only lowered the result on a failure would wrongly give 1. With REPLY as it stands, the existing assertions pass either way for both mistakes. Only the new ones fail.

The class comment lists what the tests check: the round trip, the filtered lookups and getOverallResult. It should also say that lookups on absent data and malformed JSON are checked, so that it stays true after this change. The REPLY comment stays correct, because REPLY itself does not change.

@@ -3,7 +3,8 @@
  * keep every part, including nested RFID certificate data and a file status beyond the int range.
  * The text, graphic and image-quality lookups are checked with their lcid, source, page, light and
  * feature filters. getOverallResult is checked as it combines the text status, the authenticity
- * element statuses and the RFID overall status.
+ * element statuses and the RFID overall status. Lookups that match nothing, results with no
+ * containers and malformed or truncated JSON are checked to give null or status 2, not an error.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -60,6 +61,23 @@
         return (DocumentReaderResults) DocReaderResultsJsonParser.parseCoreResults(REPLY).get("docReaderResults");
     }
 
+    /**
+     * Checks that every lookup on results without containers gives its "not found" answer: null
+     * for values and fields, 2 for statuses.
+     */
+    private static void assertNothingFound(DocumentReaderResults docs) {
+        assertNull(docs.getTextFieldValueByType(5));
+        assertNull(docs.getTextFieldValueByType(5, 1033));
+        assertNull(docs.getTextFieldValueByTypeAndSource(5, 17));
+        assertEquals(2, docs.getTextFieldStatusByType(5));
+        assertNull(docs.getGraphicFieldByType(207, 37));
+        assertNull(docs.getGraphicFieldByType(207, 37, 0));
+        assertNull(docs.getGraphicFieldByType(207, 37, 0, 6));
+        assertEquals(2, docs.getQualityResult(1));
+        assertEquals(2, docs.getQualityResult(1, 7));
+        assertEquals(2, docs.getOverallResult());
+    }
+
     @Test
     public void jsonRoundTripKeepsEveryPart() {
         String json = parse().toJson();
@@ -85,8 +103,12 @@
         // The file status 2147549184 is above the largest int, 2147483647, and it is kept in full
         // as a long.
         assertEquals(2147549184L, back.rfidSessionData.applications.get(0).files.get(0).pAStatus);
-        // Malformed JSON gives null rather than a partly filled object.
+        // Malformed JSON gives null rather than a partly filled object. This holds for an empty
+        // string, for JSON that is not an object, and for a real reply cut off halfway.
         assertNull(DocumentReaderResults.fromJson("{"));
+        assertNull(DocumentReaderResults.fromJson(""));
+        assertNull(DocumentReaderResults.fromJson("[]"));
+        assertNull(DocumentReaderResults.fromJson(json.substring(0, json.length() / 2)));
     }
 
     @Test
@@ -101,6 +123,12 @@
         assertEquals("EN", docs.getTextFieldValueByType(5, 1033, 3, true));
         // No field has lcid 1049, so the lookup gives null.
         assertNull(docs.getTextFieldValueByType(5, 1049));
+        // Type 6 has no field at all, and source 99 has no container.
+        assertNull(docs.getTextFieldValueByType(6));
+        assertNull(docs.getTextFieldValueByTypeAndSource(5, 99));
+        // Lcid 1033 exists only at source 3 and source 17 only has lcid 0, so asking for both
+        // together matches no field.
+        assertNull(docs.getTextFieldValueByType(5, 1033, 17, false));
         assertEquals("vis17", docs.getTextFieldValueByTypeAndSource(5, 17));
         // The status comes from the type 15 lexical entry for field 5.
         assertEquals(1, docs.getTextFieldStatusByType(5));
@@ -115,6 +143,11 @@
         // An unknown source gives null, as does an unknown field type with source -1.
         assertNull(docs.getGraphicFieldByType(207, 85));
         assertNull(docs.getGraphicFieldByType(201, -1));
+        // There is no page 2 and no light 7 on page 0. Light 128 exists only on page 0, so page 1
+        // under light 128 finds nothing rather than the page 0 image.
+        assertNull(docs.getGraphicFieldByType(207, 37, 2));
+        assertNull(docs.getGraphicFieldByType(207, 37, 0, 7));
+        assertNull(docs.getGraphicFieldByType(207, 37, 1, 128));
 
         // a check failed on the page stays failed though a later group of the page passes it
         assertEquals(0, docs.getQualityResult(1));
@@ -123,6 +156,24 @@
         assertEquals(1, docs.getQualityResult(2));
         // No quality container is of page 1, so the result there is 2.
         assertEquals(2, docs.getQualityResult(2, -1, 1));
+        // No check is of type 3, so its result is 2.
+        assertEquals(2, docs.getQualityResult(3));
+        // Filtering type 1 to feature 99 leaves no checks. The result is then 2, not the 1 of a
+        // filter that leaves only passing checks.
+        assertEquals(2, docs.getQualityResult(1, 99));
+    }
+
+    @Test
+    public void emptyResultsSurviveRoundTripAndFindNothing() {
+        DocumentReaderResults empty = new DocumentReaderResults();
+        // Results with no containers answer every lookup with null or 2 rather than failing.
+        assertNothingFound(empty);
+
+        // The empty results keep their JSON through a round trip and still find nothing after it.
+        String json = empty.toJson();
+        DocumentReaderResults back = DocumentReaderResults.fromJson(json);
+        assertEquals(json, back.toJson());
+        assertNothingFound(back);
     }
 
     @Test
@@ -157,5 +208,16 @@
         assertEquals(0, docs.getOverallResult());
         docs.rfidSessionData.sessionDataStatus.overallStatus = 2;
         assertEquals(1, docs.getOverallResult());
+        docs.rfidSessionData.sessionDataStatus.overallStatus = 1;
+        assertEquals(1, docs.getOverallResult());
+
+        // A check with no elements contributes no status, so the result stays 1.
+        check.elements.clear();
+        assertEquals(1, docs.getOverallResult());
+
+        // A failed text status alone makes the overall result 0, even though the other parts pass.
+        docs.textResult = new DocumentReaderTextResult();
+        docs.textResult.status = 0;
+        assertEquals(0, docs.getOverallResult());
     }
 }
